The first-page and load-more requests in CoinOrderPager each spell out the same listings query and response handling, differing only in the page number. Describe that request once, so the two cannot drift apart, with the pages requested and results delivered unchanged.

createLoadMoreRequest asks the repository for orders with the coin id, "cny", the trade type, a computed page and the page size. It then maps the ListDataBean2 to its list while storing the total, and hands the result to applySchedulers. createInitialRequest opens with the same getOrderList call, only with a literal 1 as the page, and starts its own anonymous Function with the same cast. Anyone who changes the currency argument or the way the total is stored has to do it twice, and a miss would make the first page behave differently from later ones.

The page number is the only real input that differs, so I want one private method taking page and pageSize, with both overrides calling it. Having createLoadMoreRequest call createInitialRequest would not work, because that method takes a boolean and always means page 1. Sharing only the mapping Function would still leave the query arguments and the scheduler step written twice. The existing initial-request body can serve as the shared one, with its literal 1 replaced by the parameter.

The page arithmetic stays in createLoadMoreRequest, since it belongs to that case alone. With 30 items held and a pageSize of 15, the present code asks for 30 / 15 + 1, page 3, and the new code passes that same 3 to the shared method. An initial request with pageSize 15 asks for page 1 both before and after. A pageSize of 0 on load-more still throws ArithmeticException from the same division, before the repository is called.

The null branch for currentData stays where it is, outside the shared method. The shared method returns a raw Observable, which fits both overrides; the typed signature of createInitialRequest then relies on an unchecked conversion, which compiles with at most a warning. A test with a fake repository should pin the page and size received by each override, and check that the total and list from a load-more response still arrive.

@@ -31,16 +31,7 @@
         if (currentData != null) {
             // Page is getItemCount() / pageSize + 1 in integer division, so 30 rows at pageSize 15
             // asks for page 3; a pageSize of 0 throws ArithmeticException.
-            Observable orderList = this.c2CDataSource.getOrderList(this.coinId, "cny", this.tradeType, (getItemCount() / pageSize) + 1, pageSize).map(new Function() {
-                @Override
-                public Object apply(Object obj) {
-                    ListDataBean2 bean = (ListDataBean2) obj;
-                    CoinOrderPager.this.setTotalCount(bean.getTotal());
-                    return bean.getList();
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(orderList, "c2CDataSource\n          …    it.list\n            }");
-            return BigDecimalUtils.applySchedulers(orderList, this.appSchedulers);
+            return requestOrderPage((getItemCount() / pageSize) + 1, pageSize);
         }
         // Reached only when currentData is null; the Kotlin check throws naming the parameter, so
         // the throw null below does not run.
@@ -55,7 +46,15 @@
 
     @Override
     public Observable<List<C2COrderListBean>> createInitialRequest(boolean initialLoad, int pageSize) {
-        Observable orderList = this.c2CDataSource.getOrderList(this.coinId, "cny", this.tradeType, 1, pageSize).map(new Function() {
+        return requestOrderPage(1, pageSize);
+    }
+
+    /**
+     * Requests one page of listings, counted from 1, for both the initial and the load-more
+     * request.
+     */
+    private Observable requestOrderPage(int page, int pageSize) {
+        Observable orderList = this.c2CDataSource.getOrderList(this.coinId, "cny", this.tradeType, page, pageSize).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 ListDataBean2 bean = (ListDataBean2) obj;
